The download notification has no real lifecycle. While a download runs, the user can swipe it away. After it finishes it stays until cleared by hand. `CancelNotify` does nothing. There is no way to show that a download failed.

Starting a second download with the same object is also broken. Because the old percentage survives, the new notification opens the app as if the download had already completed.

Wanted:
- The notification cannot be dismissed while the download runs.
- It becomes dismissable and clears when tapped once it completes or fails.
- Callers can report a failure.
- Cancelling removes the notification.
- Every new download starts at 0%.

Today the class builds a notification in `init`, attaches a custom `RemoteViews` and a `PendingIntent` to `MainUIActivity`, and posts it under ID 8193. `ShowProgress` turns the byte counts into a percentage, writes it into the text and progress bar, and reposts. `ShowNitify` swaps in a second intent carrying `"state"` 4 once `Progress` equals 100. Nothing else about the notification's state changes over the life of a download.

The first gap is that `notifycation.flags` is never touched. A download notification therefore behaves like any ordinary notification: the user can swipe it away mid-download, and the next `ShowProgress` call makes it reappear. Once the download reaches 100% the opposite problem appears. Nothing marks it auto-cancel, so tapping it opens the activity but leaves the entry in the shade.

The natural shape is to mark it ongoing and non-clearable while running, then dismissable and auto-cancel once it reaches a final state.

The second gap is `CancelNotify`, which is public but empty. Any caller that aborts a download and calls it gets no effect, and the notification stays frozen at the last percentage. It should cancel ID 8193 through `notifyMan`. It should also reset `Progress`, because a cancelled download should not leave 100 or some partial value behind.

The third gap is a real bug in how `init` reuses state. `Progress` is a field that nothing resets. `init` ends by calling `ShowNitify`, and `ShowNitify` checks `100 == Progress`.

Take an object whose first download finished: `ShowProgress(2000, 2000)` left `Progress` at 100. If `init` runs again for a second download, it builds the fresh intent with only `"icmd"` 8194. `ShowNitify` then immediately replaces it with the completion intent carrying `"state"` 4.

Later calls such as `ShowProgress(2000, 0)` compute `Progress` = 0 and never touch the intent again. So for the whole second download, tapping the notification tells `MainUIActivity` the download is complete.

Resetting `Progress` to 0 inside `init`, before `ShowNitify` runs, fixes this. With the reset, the same sequence posts the notification with the `"icmd"`-only intent. It switches to the state-4 intent only when `ShowProgress` actually reaches 100 again.

The same reuse path has smaller staleness issues. When `notifycation` already exists, the `when` and ticker computed in `init` are thrown away, so a second download shows the first one's timestamp. I will assign both onto the reused object.

Also, a freshly built `RemoteViews` shows whatever text and bar state the layout declares until the first `ShowProgress` call. Writing "已下载0%" and an empty bar into it right away makes the initial post consistent with later updates.

The fourth gap is failure. A download can fail, but the only options are to leave the notification at a partial percentage forever or to call the empty `CancelNotify`. I will add a public method that writes a failure text, "下载失败", into the title. It keeps the bar at the last known `Progress`, makes the notification dismissable, and reposts it.

The failure method posts directly through `notifyMan.notify` rather than through `ShowNitify`. In the odd case where `Progress` already reads 100, `ShowNitify` would attach the completion intent with `"state"` 4, and a failed download must not claim completion. It keeps whatever intent is current, normally the plain `"icmd"` 8194 one from `init`. I deliberately do not invent a new state code for failure, since `MainUIActivity` interprets those extras and I cannot assume it knows any new value.

Like `ShowProgress`, it relies on `init` having run, since it writes into `notifycation.contentView`. I will state that in the header comment rather than adding a guard the sibling method does not have.

For the flag transitions I considered setting the flags at every `ShowNitify` call, based on `Progress`. That would scatter the logic and would not cover failure. Instead, `init` sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and clears `FLAG_AUTO_CANCEL`, so a reused object that finished earlier becomes a running notification again.

A small private helper does the reverse: it clears ongoing and no-clear and sets auto-cancel. It runs inside the `100 == Progress` branch of `ShowNitify` and from the failure method. All three constants and the `flags` field belong to `android.app.Notification`, which is already imported, so no new import is needed.

The ID 8193 appears in `notify` and now in `cancel` too. I will name it with a private constant so the two cannot drift apart. The `PendingIntent` request codes are also 8193, but they are a different concept, so I leave them literal. The numeric values, the extras keys and values, and the notification text formats all stay as they are, because the activity probably depends on them.

Edge cases follow from the existing arithmetic. `ShowProgress(0, 0)` still forces 100 through `haveDownSize >= totalSize`, and now that also releases the flags. `ShowProgress(2000, 500)` still yields 25 and keeps the notification ongoing.

Calling `CancelNotify` before `init` is harmless, because it only acts when `notifyMan` is non-null, matching `ShowNitify`. Calling `ShowProgress` after a failure simply reposts progress text. It does not re-arm the ongoing flags, because only `init` does that, which seems right: a retry should go through `init`.

The header comment and the `Progress` doc comment currently describe only init-then-progress and say `Progress` merely keeps its old value. I will update both to describe the running and final states, the failure path, cancellation, and the reset to 0.

A test, most likely instrumented, should pin down several things:
- After `init`, the posted notification has the ongoing and no-clear flags and no auto-cancel.
- After `ShowProgress(2000, 2000)` those flags are inverted and the intent carries `"state"` 4.
- After a completed download, a second `init` resets `Progress` to 0, restores the ongoing flags, and leaves the intent without `"state"`.
- The failure method leaves `Progress` unchanged and makes the notification dismissable.
- `CancelNotify` removes ID 8193 and zeroes `Progress`.

@@ -3,7 +3,12 @@
  * NotificationManager, creates the Notification on first use, attaches a fresh RemoteViews and a
  * PendingIntent that opens MainUIActivity, and posts it. ShowProgress then updates the percentage
  * text and bar and posts again under the same ID, which replaces the existing notification. init
- * must run before ShowProgress, because the notification and its contentView are created there.
+ * must run before ShowProgress and ShowFailed, because the notification and its contentView are
+ * created there.
+ *
+ * While a download runs the notification is ongoing and cannot be swiped away. Once it reaches
+ * 100% or ShowFailed reports a failure it becomes dismissable and clears itself when tapped.
+ * CancelNotify removes it. Each init starts a new download at 0%, even when the object is reused.
  */
 package com.um.player.phone.update;
 
@@ -22,8 +27,10 @@
 	private Context context = null; 
 	private NotificationManager notifyMan = null;
 	private Notification notifycation = null;
+	private static final int NOTIFY_ID = 8193;
 	/**
 	 * Last percentage shown, 0 to 100; it keeps its old value when totalSize is not positive.
+	 * init and CancelNotify reset it to 0.
 	 */
 	int Progress = 0;
 	public notifycationMan(Context context) { 
@@ -51,6 +58,7 @@
 			// At 100% the tap intent is replaced by one that also carries "state" 4.
 			if(100 == Progress)
 			{
+				MarkDismissable();
 				Intent notifycontent = new Intent(context,MainUIActivity.class).setAction("notification").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle  = new Bundle();
 				bundle.putInt("icmd", 8194); 
@@ -60,14 +68,35 @@
 			} 
 		
 			// Uses the same ID each time, so each update replaces the earlier notification.
-			notifyMan.notify(8193, notifycation);
+			notifyMan.notify(NOTIFY_ID, notifycation);
 		}
 		
 	}
 	
 
 	public void CancelNotify() {
-		
+		if (notifyMan != null)
+		{
+			notifyMan.cancel(NOTIFY_ID);
+		}
+		Progress = 0;
+	}
+	
+	// Shows the download as failed; the bar keeps the last percentage and the tap intent is left as is.
+	public void ShowFailed() {
+		notifycation.contentView.setTextViewText(R.id.NotificationtextTitle,"下载失败"); 
+		notifycation.contentView.setProgressBar(R.id.progressBar1, 100,	Progress, false); 
+		MarkDismissable();
+		if (notifyMan != null)
+		{
+			notifyMan.notify(NOTIFY_ID, notifycation);
+		}
+	}
+	
+	// A finished or failed download may be swiped away and clears itself when tapped.
+	private void MarkDismissable() {
+		notifycation.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+		notifycation.flags |= Notification.FLAG_AUTO_CANCEL;
 	}
 	
 	void init() {
@@ -92,8 +121,17 @@
 			notifycation = new Notification(
 					icon,tickerText, when);
 		}
+		// A reused notification starts over as a fresh, running download.
+		notifycation.when = when;
+		notifycation.tickerText = tickerText;
+		notifycation.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		notifycation.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		// Reset before ShowNitify below, so a finished earlier download cannot attach the completion intent.
+		Progress = 0;
 		//使用自定义view来显示notification
 		 notifycation.contentView = new RemoteViews(context.getPackageName(),R.layout.notifyupdate_activity); 
+		 notifycation.contentView.setTextViewText(R.id.NotificationtextTitle,"已下载"+Progress+"%"); 
+		 notifycation.contentView.setProgressBar(R.id.progressBar1, 100,	Progress, false); 
 		 Intent notifycontent = new Intent(context,MainUIActivity.class).setAction(
 				 "notification").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle  = new Bundle();
